The brand name, creator name and updater name filters each accept only a single value. Most other text filters also take a list of values plus a union flag. Users should be able to filter these three by several values in the same way.

This query class carries criteria for brand authorization lookups. Most text criteria come as a trio: a single value such as `submitUserName`, a `submitUserNameList`, and an Integer `submitUserNameIsUnion` flag. `psBrandName` breaks the pattern, and so do `createUserName` and `updateUserName` at the end of the class. Each is a bare String, so a caller can ask for one brand name or one creator, but not several at once. A screen that offers multi-value search on neighbouring columns cannot offer it on these three. The asymmetry shows when compared with `submitUserName`, which already has the full trio.

The fix is to complete the trio for these three names with a `List<String>` and an `Integer ...IsUnion` field, named in the existing way. I prefer this to turning the single String into a list. Callers and the mapper probably already bind `psBrandName`, `createUserName` and `updateUserName`, and those must keep working. Adding siblings keeps every existing request valid. Lombok's `@Data` generates the accessors, so no hand-written methods are needed. The new Integer flags stay null when unset, like the other IsUnion fields. Nothing is added for brand ids, because `psBrandIdList` already covers multi-id selection.

This class only carries the values. The mapper that receives the DTO as `dto` in `selectListByCode` and related queries probably still has to learn to read the new lists. Until then, they arrive but do not filter. That wiring belongs to the query layer. A test should check that JSON with `createUserNameList` and `createUserNameIsUnion` deserializes into the new getters. It should also check that a request with only `createUserName` gives the same object as today.

For example, a request body `{"createUserNameList":["a","b"],"createUserNameIsUnion":1}` today has no matching field. The deserializer probably drops it or rejects it, and `getCreateUserName()` is null. With the new fields, `getCreateUserNameList()` returns ["a","b"] and `getCreateUserNameIsUnion()` returns 1. A body with only `"psBrandName":"x"` yields `getPsBrandName()` "x" and null for both new brand fields, before and after.

@@ -51,6 +51,10 @@
     private List<Long> psBrandIdList;
 
     private String psBrandName;
+
+    private List<String> psBrandNameList;
+
+    private Integer psBrandNameIsUnion;
 
     private List<Long> mdmCauseDeptIdList;
 
@@ -167,8 +171,20 @@
 
     private Date endUpdateTime;
 
+    /**
+     * Creator and updater names use the same single value, list and IsUnion trio as the other text
+     * criteria.
+     */
     private String createUserName;
+
+    private List<String> createUserNameList;
+
+    private Integer createUserNameIsUnion;
 
     private String updateUserName;
 
+    private List<String> updateUserNameList;
+
+    private Integer updateUserNameIsUnion;
+
 }
